Text measurement in the font class is too limited for laying out labels and widgets. Width measurement treats the whole string as one line, so multi-line texts (often separated by CR+LF) come out as wide as all their lines put end to end. There is no way to get a text's height, with or without wrapping at a given width. Measuring against a view also rewrites that view's own paint. Widths of single-line texts must stay exactly as they are today, and it should be possible to get this font shrunk so a text fits a given box.

Today the font offers exactly one measurement: measureTextWidth takes a string and an optional paint, puts this font on that paint through applyToPaint, calls measureText on the whole string and rounds the result up. measureViewText is a thin wrapper that hands it the TextView's own paint. Everything else a layout needs, such as how tall a block of text is, how many lines it wraps to, or what size would make it fit, has to be rebuilt by each control on its own.

The first real problem is line breaks. A string such as "Nom\r\nPrénom" goes straight to measureText, so the paint measures it as one run. Suppose "Nom" measures 21.3 px and "Prénom" 47.8 px at the current size; the present method returns at least 70, because both lines are summed and whatever the control characters measure is added on top, while the space the text really needs is the widest line, 48 px once rounded up. Texts coming from the application side commonly use CR+LF, so both separators and the pair have to be recognised, not only '\n'.

The second problem is that measuring has a side effect. measureTextWidth calls applyToPaint on the paint it is given, and applyToPaint puts this font's typeface, style and pixel size on it. When measureViewText passes a TextView's getPaint(), the view's live paint is changed to whatever font is being measured, which is not necessarily the font the view displays. A measurement should read a paint, never rewrite one that is in use.

I fix that with a private createMeasurePaint that starts from a copy of the given paint, or from a new Paint when none is given, and applies this font to the copy at a requested size using the same UnitConverter.toPixels(size, 2) conversion that applyToPaint uses. Copying with the Paint copy constructor, rather than starting from a blank paint every time, keeps whatever else the template carries that influences measurement, so a single-line text still measures exactly what it measured before. applyToPaint itself stays as it is: the planning views and the agenda call it precisely to set up their drawing paint, so its mutation is intended there.

The size parameter on createMeasurePaint is what makes fitting cheap. Searching for a smaller size by going through withSize would create a new font object through FontFactory for every candidate; measuring with a throw-away paint at the candidate size needs no font object at all, and only the final answer goes through withSize.

For line handling I add splitLines, which walks the string once and cuts at '\r', '\n' and the pair "\r\n" counted as one break. It always returns at least one line, so an empty text is one empty line: its width stays 0 as before, and its height is one line, which matches a text view that shows an empty single line. A null text now throws a NullPointerException, where the old measureText call threw an IllegalArgumentException; I add no special case there.

measureTextWidth then becomes the maximum over the lines of measureLine, which is the old ceil of measureText on one line. For "Nom\r\nPrénom" with the widths above it returns 48; for "Prénom" alone it returns 48 both before and after, which is the guarantee the task asks for.

Height needs a line spacing. I use Paint.getFontSpacing, the recommended distance between baselines for the paint's current typeface and size, and compute the height of n lines as the ceil of n times that spacing, rounding once at the end rather than per line so errors do not accumulate. This is an estimate of what a TextView lays out, not a replica of its padding rules, but it is consistent between sizes, which matters most for fitting. A public measureLineHeight exposes the single-line value for callers that draw line by line.

Wrapping lives in wrapLines. A width of zero or less means no wrapping, which is also what a view that is not laid out yet reports. Each hard line that already fits is kept; otherwise words separated by spaces are added greedily while the candidate line fits, and a word wider than the whole width is cut with Paint.breakText. breakText can return 0 when even one character is wider than the limit, so I force at least one character per piece; otherwise the loop would never end. A fully consumed word leaves no current line rather than an empty one, so no line starts with a stray space and no empty line is added at the end.

On top of these sit two public height measurements, one over hard lines and one wrapped at a maximum width, plus measureViewTextHeight, which reads the TextView's paint like measureViewText does and wraps at the view's width minus its left and right padding. Like measureViewText it accepts a view that is not a TextView, or none, and then measures with a fresh paint, with no wrap only when there is no view.

Fitting is withSizeToFit, named after withSize and withStyle because callers have to ask for it. It checks the current size first and returns this when the text already fits, so the common case costs one measurement. Otherwise it searches sizes from a lower bound up to size minus one, where the lower bound is the caller's minimum but never below 1 and never above the current size. The search keeps the invariant that the lower end either fits or is the minimum itself, so when nothing fits the font comes back at the minimum, as documented, rather than at an arbitrary size. Bounds of zero or less are not checked, and with wrapping the height is measured on the wrapped lines. For a size-10 font, a 100 px box and a text whose widest line measures 130 px at size 10, the check at 10 fails, the search runs over the sizes below and settles on the largest one whose widest line is at most 100 px; if the caller's minimum is 10 or more, this is returned unchanged. The width test compares the rounded-up width with an integer limit, which is equivalent to the float comparison wrapLines uses, so a line kept whole by wrapping never fails the width check afterwards.

Nothing that callers use today changes signature: applyToPaint, applyStyleToPaint, withSize and the applyTo methods keep their behaviour, and the list helpers need ArrayList and List from java.util. Tests should pin that a single-line width is unchanged, that "a\r\nb", "a\nb" and "a\rb" all give two lines, that an empty text gives width 0 and one line of height, that measuring through measureViewText leaves the view's paint text size and typeface untouched, that a single overlong word is cut without looping forever even for a 1 px width, and that withSizeToFit returns this when the text fits, a smaller size when it does not, and the minimum when nothing fits.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
 import fr.pcsoft.wdjava.core.resources.FontLoader;
@@ -68,15 +71,30 @@
     remoteViews.setInt(p_id, strings[0], _flag);
   }
 
+  /** Width in pixels of the widest line of the text; the given paint is only used as a template and is left untouched. */
   public final int measureTextWidth(String p_text, Paint p_paint)
   {
-    if (null == p_paint)
-    {
-      p_paint = new Paint();
-    }
-    applyToPaint(p_paint);
-    float _width = p_paint.measureText(p_text);
-    return (int) Math.ceil(_width);
+    Paint _paint = createMeasurePaint(p_paint, getSize());
+    int _width = 0;
+    for (String _line : splitLines(p_text))
+    {
+      _width = Math.max(_width, measureLine(_line, _paint));
+    }
+    return _width;
+  }
+
+  /** Height in pixels of the text, one line per line break (CR, LF or CR+LF). */
+  public final int measureTextHeight(String p_text, Paint p_paint)
+  {
+    Paint _paint = createMeasurePaint(p_paint, getSize());
+    return measureLines(splitLines(p_text).size(), _paint);
+  }
+
+  /** Height in pixels of the text once wrapped at p_maxWidth pixels; a width of zero or less disables wrapping. */
+  public final int measureTextHeight(String p_text, Paint p_paint, int p_maxWidth)
+  {
+    Paint _paint = createMeasurePaint(p_paint, getSize());
+    return measureLines(wrapLines(p_text, _paint, p_maxWidth).size(), _paint);
   }
 
   public static Typeface createTypeface(String p_name, int p_style) {
@@ -192,6 +210,12 @@
     return size;
   }
 
+  /** Height in pixels of one line of text in this font. */
+  public final int measureLineHeight(Paint p_paint)
+  {
+    return measureLines(1, createMeasurePaint(p_paint, getSize()));
+  }
+
   public final void applyToTextView(TextView p_textView)
   {
     int _style = 0;
@@ -234,6 +258,17 @@
     return typeface;
   }
 
+  private static int measureLine(String p_line, Paint p_paint)
+  {
+    return (int) Math.ceil(p_paint.measureText(p_line));
+  }
+
+  private static int measureLines(int p_count, Paint p_paint)
+  {
+    return (int) Math.ceil(p_count * p_paint.getFontSpacing());
+  }
+
+  /** Width of the text in this font; the paint of the view is only read, never modified. */
   public final int measureViewText(String text, View view)
   {
     Paint _paint = null;
@@ -245,6 +280,23 @@
     return measureTextWidth(text, _paint);
   }
 
+  /** Height of the text in this font once wrapped at the content width of the view; the paint of the view is only read. */
+  public final int measureViewTextHeight(String text, View view)
+  {
+    Paint _paint = null;
+    int _maxWidth = 0;
+
+    if ((view instanceof TextView))
+    {
+      _paint = ((TextView) view).getPaint();
+    }
+    if (null != view)
+    {
+      _maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+    return measureTextHeight(text, _paint, _maxWidth);
+  }
+
   @Override
   public final boolean isDynamic()
   {
@@ -277,6 +329,14 @@
     applyStyleToPaint(paint, typeface, isBold(), isItalic(), isUnderline(), isStrikeThrough(), UnitConverter.toPixels(getSize(), 2));
   }
 
+  // Copy of the given paint (or a new one) carrying this font at the given size, so that measuring never alters a paint in use
+  private Paint createMeasurePaint(Paint p_template, int p_size)
+  {
+    Paint _paint = (null == p_template) ? new Paint() : new Paint(p_template);
+    applyStyleToPaint(_paint, typeface, isBold(), isItalic(), isUnderline(), isStrikeThrough(), UnitConverter.toPixels(p_size, 2));
+    return _paint;
+  }
+
   public FontImpl withSize(float size)
   {
     if (size == this.size)
@@ -286,6 +346,55 @@
     return FontFactory.createFontWithSize(name, size, styleFlags);
   }
 
+  /**
+   * This font at the largest size, not above its own and not below p_minSize, at which p_text fits in
+   * p_maxWidth x p_maxHeight pixels (a bound of zero or less is not checked). With p_wrap, lines are wrapped
+   * at p_maxWidth. When nothing fits, the font at p_minSize is returned.
+   */
+  public FontImpl withSizeToFit(String p_text, int p_maxWidth, int p_maxHeight, int p_minSize, boolean p_wrap)
+  {
+    if (fitsAtSize(p_text, size, p_maxWidth, p_maxHeight, p_wrap))
+    {
+      return this;
+    }
+    int _low = Math.max(1, Math.min(p_minSize, size));
+    int _high = size - 1;
+    while (_low < _high)
+    {
+      int _middle = (_low + _high + 1) / 2;
+      if (fitsAtSize(p_text, _middle, p_maxWidth, p_maxHeight, p_wrap))
+      {
+        _low = _middle;
+      }
+      else
+      {
+        _high = _middle - 1;
+      }
+    }
+    return withSize(_low);
+  }
+
+  private boolean fitsAtSize(String p_text, int p_size, int p_maxWidth, int p_maxHeight, boolean p_wrap)
+  {
+    Paint _paint = createMeasurePaint(null, p_size);
+    List<String> _lines = p_wrap ? wrapLines(p_text, _paint, p_maxWidth) : splitLines(p_text);
+    if (p_maxHeight > 0 && measureLines(_lines.size(), _paint) > p_maxHeight)
+    {
+      return false;
+    }
+    if (p_maxWidth > 0)
+    {
+      for (String _line : _lines)
+      {
+        if (measureLine(_line, _paint) > p_maxWidth)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Override
   public final boolean isItalic()
   {
@@ -308,6 +417,75 @@
   public final int getStyle()
   {
     return styleFlags;
+  }
+
+  // Lines of a text, cut at CR, LF and CR+LF; there is always at least one line
+  private static List<String> splitLines(String p_text)
+  {
+    List<String> _lines = new ArrayList<String>();
+    int _start = 0;
+    int _length = p_text.length();
+    for (int i = 0; i < _length; i++)
+    {
+      char _c = p_text.charAt(i);
+      if (_c == '\r' || _c == '\n')
+      {
+        _lines.add(p_text.substring(_start, i));
+        if (_c == '\r' && i + 1 < _length && p_text.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        _start = i + 1;
+      }
+    }
+    _lines.add(p_text.substring(_start));
+    return _lines;
+  }
+
+  // Lines of a text once wrapped at the given width; a width of zero or less disables wrapping
+  private static List<String> wrapLines(String p_text, Paint p_paint, int p_maxWidth)
+  {
+    List<String> _lines = splitLines(p_text);
+    if (p_maxWidth <= 0)
+    {
+      return _lines;
+    }
+    List<String> _wrapped = new ArrayList<String>();
+    for (String _line : _lines)
+    {
+      if (p_paint.measureText(_line) <= p_maxWidth)
+      {
+        _wrapped.add(_line);
+        continue;
+      }
+      String _current = null;
+      for (String _word : _line.split(" ", -1))
+      {
+        String _candidate = (null == _current) ? _word : _current + " " + _word;
+        if (p_paint.measureText(_candidate) <= p_maxWidth)
+        {
+          _current = _candidate;
+          continue;
+        }
+        if (null != _current)
+        {
+          _wrapped.add(_current);
+        }
+        // A word wider than the whole line is cut, at least one character at a time
+        while (p_paint.measureText(_word) > p_maxWidth)
+        {
+          int _count = Math.max(1, p_paint.breakText(_word, true, p_maxWidth, null));
+          _wrapped.add(_word.substring(0, _count));
+          _word = _word.substring(_count);
+        }
+        _current = (_word.length() == 0) ? null : _word;
+      }
+      if (null != _current)
+      {
+        _wrapped.add(_current);
+      }
+    }
+    return _wrapped;
   }
 
   // Decodes an entry of the obfuscated string table
